Expanding a help center section with "See all" is split awkwardly between the fragment and its list adapter. The fragment stores the loaded sections and the expanded ids, builds every row and hands finished rows over, while the adapter only reports the tap back. The rule for trimming a section is also worked out twice. Please put the list's content and its expansion state in one place, so that the fragment only supplies loaded sections and opens articles. What users see must not change: same rows, same order, same trimming, and expanded sections stay expanded after a reload.

I start from what the fragment holds today. It has the adapter, a `sections` list and an `expandedSections` set, and `refreshRows` combines the last two into a list of `HelpCenterAdapter.Row`. The adapter receives that finished list through `submit`, stores it and calls `notifyDataSetChanged`. So the list's content exists twice: once as sections and ids in the fragment, and once as rows in the adapter.

The "See all" tap shows the cost of this split. The adapter binds the row with a listener that calls `onSeeAllSelected`, the fragment's lambda adds `section.id` to `expandedSections` and calls `refreshRows`, and `refreshRows` then calls `submit` on the same adapter. The tap leaves the adapter only to come straight back. Nothing in that round trip needs the fragment: there is no context, no model and no navigation involved.

An article tap is different. `openArticle` needs a context, caches the article through `model` and opens the viewer, which is clearly the fragment's work. That gives me the dividing line: `onArticleSelected` stays a callback, and `onSeeAllSelected` goes away because expansion only concerns what the list shows.

I therefore move `sections` and `expandedSections` into `HelpCenterAdapter` and let `submit` take the loaded sections instead of ready-made rows. The adapter gets a private `expand`, which records the id, and a private `refreshRows`, which derives the rows and notifies. The LiveData observer in the fragment then hides the loading view and submits what it received.

I consider moving the state the other way, into the view model, so that it would publish rows directly. That could let the expansion survive recreation of the fragment, which is a visible change nobody asks for here, and it needs work outside this class. Keeping the state in the fragment and only extracting a row-building helper is smaller, but it leaves the callback round trip and the two copies in place.

Lifetime is the point I check most carefully. The adapter is a property of the fragment, created with it and outliving its views, just like the two fields it takes over. The expanded ids and the last sections therefore live exactly as long as before. When only the view is recreated, the same adapter is used again and the sections stay expanded. A new fragment instance starts with none expanded, as it does now.

The trimming rule can be simpler as well. Today `showAll` is true when the section is expanded or when its article count is at most `ARTICLES_PER_SECTION`, and it then drives both the choice of articles and the "See all" row. The count check is redundant for the choice of articles, because `take` on a short list already returns everything. I pick the articles by expansion alone and add "See all" only when fewer articles are shown than the section has.

With the limit of 3, take a collapsed section of 5 articles. In the present code `showAll` is false, so the rows are the title, 3 articles and "See all", which makes 5 rows. In the new code `take` returns 3 articles, 3 is less than 5, and the same 5 rows come out. After a tap on "See all", both versions give the title and all 5 articles, which is 6 rows.

The boundary is a section of exactly 3 articles. At present `3 <= 3` makes `showAll` true, so there are 4 rows and no "See all". In the new code `take` returns all 3, 3 is not less than 3, and the result is again 4 rows. A section without articles yields only its title in both versions, and an empty list of sections yields no rows.

The order of rows is preserved because `flatMap` visits the sections in order, and each section contributes its title first, then its articles, then the optional "See all". The full `notifyDataSetChanged` also stays. A finer notification would be possible now that the adapter knows which section grew, but that would change how the list animates, so I leave it alone.

Reloading deserves a thought, because `submit` now runs against existing expansion state. It replaces `sections` and leaves `expandedSections` untouched, so a section whose id appears again in the new result is shown in full, as happens today. Ids that no longer appear in a result are simply never matched. A failed load still does not reach the adapter, so rows already on screen remain.

The adapter is a nested public class, so its constructor and the parameter type of `submit` could in principle matter elsewhere. It is built around this one screen and probably only this fragment creates it, but a search for other users still has to confirm that. I know that `ZendeskActivity` adds the fragment through `HelpCenterFragment.newInstance(isArticle)`, and that call keeps working because `newInstance` is not involved.

Some comments have to follow the code. The header says the sections and expanded ids are kept by the fragment and that `refreshRows` rebuilds from both, which would point to the wrong owner afterwards. The adapter property's comment should say why expansion outlives a view, and the worked example about 3, 5 and "See all" belongs next to the new trimming code.

The change also makes the behaviour easier to test, since the adapter can be given sections without starting a fragment. A test should submit sections with 0, 3, 4 and 5 articles and compare `getItemCount` and the view types in order. It should then click a bound "See all" row, check that only that section grows, and submit the sections again to confirm it stays expanded. One more check should confirm that an article tap still reaches `onArticleSelected` with the right article.

@@ -1,8 +1,9 @@
 /*
- * Loads help center sections through HelpCenterViewModel's LiveData and flattens them into one
- * list of rows: a section title, its articles, and a "See all" row when the section is trimmed.
- * The loaded sections and the ids of the sections the user expanded are kept here, and refreshRows
- * rebuilds every row from both whenever either one changes. Tapping an article caches it through
+ * Loads help center sections through HelpCenterViewModel's LiveData and submits them to
+ * HelpCenterAdapter, which flattens them into one list of rows: a section title, its articles,
+ * and a "See all" row when the section is trimmed. The adapter keeps the loaded sections and the
+ * ids of the sections the user expanded, and its refreshRows rebuilds every row from both
+ * whenever either one changes. Tapping an article caches it through
  * the model before the article viewer opens. Contact support goes through ZendeskHelper with the
  * host activity.
  */
@@ -36,23 +37,10 @@
     private var binding: FragmentHelpCenterBinding? = null
     private val model: HelpCenterViewModel by viewModels()
     /**
-     * Created with the fragment and outliving its views, so onDestroyView detaches it from the
-     * list.
+     * Created with the fragment and outliving its views, so expanded sections stay expanded when
+     * only the view is recreated, and onDestroyView detaches it from the list.
      */
-    private val adapter = HelpCenterAdapter(
-        onArticleSelected = { article -> openArticle(article) },
-        onSeeAllSelected = { section -> expandedSections.add(section.id); refreshRows() }
-    )
-    /**
-     * The last loaded sections, kept so that expanding a section can rebuild the rows without
-     * loading again.
-     */
-    private var sections: List<HelpCenterViewModel.HelpCenterSection> = emptyList()
-    /**
-     * Ids of the sections whose articles are all shown; because it is a set, repeated "See all"
-     * taps add nothing.
-     */
-    private val expandedSections = mutableSetOf<Long>()
+    private val adapter = HelpCenterAdapter(onArticleSelected = { article -> openArticle(article) })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentHelpCenterBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -82,9 +70,8 @@
         // Observed with the view's lifecycle, so the observers end with the view and are
         // registered again when it is recreated.
         model.helpCenterSectionsLiveData.observe(viewLifecycleOwner) { loadedSections ->
-            sections = loadedSections
             showLoading(false)
-            refreshRows()
+            adapter.submit(loadedSections)
         }
         // Results only come through while this is observed.
         model.loadErrorLiveData.observe(viewLifecycleOwner) {
@@ -116,20 +103,6 @@
         binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    private fun refreshRows() {
-        val rows = mutableListOf<HelpCenterAdapter.Row>()
-        sections.forEach { section ->
-            rows.add(HelpCenterAdapter.Row.Section(section))
-            // With 3 per section, a section of 5 articles shows 3 and then "See all", a section of
-            // 3 shows all 3 with no "See all", and an expanded section shows all 5.
-            val showAll = section.id in expandedSections || section.articles.size <= ARTICLES_PER_SECTION
-            val articles = if (showAll) section.articles else section.articles.take(ARTICLES_PER_SECTION)
-            articles.forEach { rows.add(HelpCenterAdapter.Row.Article(it)) }
-            if (!showAll) rows.add(HelpCenterAdapter.Row.SeeAll(section))
-        }
-        adapter.submit(rows)
-    }
-
     private fun openArticle(article: HelpCenterViewModel.HelpCenterArticle) {
         val context = context ?: return
         // The article is cached before the viewer opens, and the viewer's own contact button is
@@ -144,11 +117,11 @@
     }
 
     /**
-     * Rows of the help center list: section titles, articles and "See all".
+     * Rows of the help center list: section titles, articles and "See all". Takes the loaded
+     * sections, remembers which of them are expanded and derives the rows from both.
      */
     class HelpCenterAdapter(
-        private val onArticleSelected: (HelpCenterViewModel.HelpCenterArticle) -> Unit,
-        private val onSeeAllSelected: (HelpCenterViewModel.HelpCenterSection) -> Unit
+        private val onArticleSelected: (HelpCenterViewModel.HelpCenterArticle) -> Unit
     ) : RecyclerView.Adapter<HelpCenterAdapter.RowViewHolder>() {
 
         sealed class Row {
@@ -161,11 +134,45 @@
             val title: TextView? = view.findViewById(R.id.help_center_item_title)
         }
 
+        /**
+         * The last loaded sections, kept so that expanding a section can rebuild the rows without
+         * loading again.
+         */
+        private var sections: List<HelpCenterViewModel.HelpCenterSection> = emptyList()
+        /**
+         * Ids of the sections whose articles are all shown; because it is a set, repeated
+         * "See all" taps add nothing.
+         */
+        private val expandedSections = mutableSetOf<Long>()
         private var rows: List<Row> = emptyList()
 
-        fun submit(rows: List<Row>) {
-            this.rows = rows
+        /**
+         * Replaces the sections; those expanded earlier stay expanded.
+         */
+        fun submit(sections: List<HelpCenterViewModel.HelpCenterSection>) {
+            this.sections = sections
+            refreshRows()
+        }
+
+        private fun expand(section: HelpCenterViewModel.HelpCenterSection) {
+            expandedSections.add(section.id)
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            rows = sections.flatMap { section -> rowsOf(section) }
             notifyDataSetChanged()
+        }
+
+        private fun rowsOf(section: HelpCenterViewModel.HelpCenterSection): List<Row> {
+            // With 3 per section, a section of 5 articles shows 3 and then "See all", a section of
+            // 3 shows all 3 with no "See all", and an expanded section shows all 5.
+            val expanded = section.id in expandedSections
+            val articles = if (expanded) section.articles else section.articles.take(ARTICLES_PER_SECTION)
+            val sectionRows = mutableListOf<Row>(Row.Section(section))
+            articles.forEach { sectionRows.add(Row.Article(it)) }
+            if (articles.size < section.articles.size) sectionRows.add(Row.SeeAll(section))
+            return sectionRows
         }
 
         /**
@@ -193,7 +200,7 @@
                     holder.title?.text = row.article.title
                     holder.itemView.setOnClickListener { onArticleSelected(row.article) }
                 }
-                is Row.SeeAll -> holder.itemView.setOnClickListener { onSeeAllSelected(row.section) }
+                is Row.SeeAll -> holder.itemView.setOnClickListener { expand(row.section) }
             }
         }
 
